The collected articles screen loses track of its first page when a reload goes wrong. If the collection comes back empty and the next automatic reload fails, the screen shows the error view and never reloads by itself again. While a reload is still running, another one can start, and if one brings articles and the other fails, the error view covers the loaded list and its retry asks for a later page. Returning to the screen should keep reloading until articles arrive, without overlapping automatic reloads. A failure must not hide loaded articles, and retry must always fetch the first page.

The state that matters here is small: `articles` holds the list, `page` holds the next page to ask for, and `needsReload` says that the first page has to be fetched again. The trouble is that `needsReload` is worked out from the wrong question when a result fails, and that nothing lowers it when the request it calls for goes out.

The first fault is the failure branch of `onDataLoaded`, which sets `needsReload = articles == null`. That covers a failed very first load, but a successful empty result assigns `items` to `articles`, so from then on the field can be an empty list rather than null. Take an empty list followed by a failed reload. The empty result sets `needsReload` to true, the reload goes out, the failure evaluates `articles == null` as false, and the flag drops to false with the error view up. The next call to `reloadIfNeeded` does nothing. What the branch really has to ask is whether there are any articles to show, and for null and for an empty list the answer is the same.

The second fault is in `reloadIfNeeded`. It tests the flag and sends the request but leaves the flag up until a result arrives, so a second call in the meantime sends page 1 again. The method is called from `onResume` and `onUserVisible`, and those can probably both run for a single return to the screen. Suppose the first of two such requests brings ten articles and the second fails. The failure branch calls `showError()` without looking at `articles`, so ten loaded articles disappear behind the error view. By then `page` is 2, because a non-empty first page moves it there, and retry sends `page`, so it asks for the second page instead of the one whose failure the user is looking at.

I lower the flag at the moment the first page is requested, in one small method that both the automatic reload and the retry go through. The order matters: the flag goes down before `loadCollectedArticles` is called, so a result delivered straight away can still raise it again. With the same two calls, the first sends page 1 and the second finds `needsReload` false and sends nothing. For the empty-then-failed case, the failure now finds no articles, sets the flag to true, and the next return to the screen asks again.

Lowering the flag does not rule out every overlap, since the user can tap retry while an automatic reload is still running. That is why the failure branch also needs its own check. When articles are held, it leaves the status view and the flag alone, so ten loaded articles stay on screen if the slower request fails. With none held, it shows the error as it does today.

Retry asks for page 1 outright rather than reading `page`. The error view now appears only when nothing is held, so the first page is the only sensible request. I also put `page` back to 1 when an empty first page arrives, because an empty result can replace a list that had already moved `page` on. Otherwise the next load-more would start past the beginning of a collection that has no first page on screen.

I consider a separate flag for a request in progress, but it would have to be kept in step with `needsReload` on every path, and the existing flag can already say that a reload is still owed. The cost is that a request which never gets an answer also leaves no reload pending. The presenter probably reports every request through `onDataLoaded`, but that still has to be checked, particularly for requests dropped when the screen goes away.

A test with a fake presenter should pin down the sequences. Empty then failure must leave the next return sending page 1. Two returns before an answer must send one request. A success with ten articles followed by a late failure must leave the content view up. Retry after a failed first load must send page 1 with false as its second argument, as it does now.

@@ -54,26 +54,40 @@
     @BindView(R.id.btn_to_top)
     ImageView mBtnToTop;
     /**
-     * The next page that load-more and retry request. It is 1 until a non-empty first page
-     * arrives, then 2, and it rises by one after each non-empty appended page (2 → 3 → 4).
+     * The next page that load-more requests. A non-empty first page sets it to 2, an empty one
+     * puts it back to 1, and it rises by one after each non-empty appended page (2 → 3 → 4).
      */
     int page = 1;
     /**
-     * Starts false and is set to true only in onDataLoaded, so reloadIfNeeded does nothing until
-     * at least one result has come back.
+     * Marks a first page that is still missing and has not been asked for again. It starts false
+     * and is set to true only in onDataLoaded, when a result leaves no articles to show.
+     * requestFirstPage clears it, so one missing page leads to one automatic request.
      */
     private boolean needsReload = false;
     private ArticleAdapter adapter;
     private boolean visible = true;
 
     /**
-     * Asks for page 1 again and leaves page unchanged. onDataLoaded resets page to 2 once a
-     * non-empty result arrives.
+     * Called from onResume and onUserVisible. If both run before a result arrives, only the first
+     * call sends a request.
      */
     private void reloadIfNeeded() {
         if (needsReload) {
-            loader.loadCollectedArticles(1, false);
+            requestFirstPage();
         }
+    }
+
+    /**
+     * Asks for page 1 again and leaves page unchanged. onDataLoaded resets page to 2 once a
+     * non-empty result arrives. The flag is cleared before the call, so the result can set it again.
+     */
+    private void requestFirstPage() {
+        needsReload = false;
+        loader.loadCollectedArticles(1, false);
+    }
+
+    private boolean hasArticles() {
+        return articles != null && !articles.isEmpty();
     }
 
     private void setupListeners() {
@@ -93,12 +107,12 @@
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
 
-        // Retry reuses the current page. After a failed first load, page is still 1, so the retry
-        // asks for the first page again.
+        // The error view only appears while no articles are held, so the retry always asks for the
+        // first page, whatever page load-more would request next.
         mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
-                loader.loadCollectedArticles(page, false);
+                requestFirstPage();
             }
         });
     }
@@ -183,11 +197,16 @@
     @Override
     public void onDataLoaded(boolean success, List<ArticleBean> items) {
         if (!success) {
-            needsReload = articles == null;
-            mMultiStatusView.showError();
+            // An overlapping request may already have brought articles. A late failure must not
+            // cover them, so the error is shown only when there is nothing else to show.
+            if (!hasArticles()) {
+                needsReload = true;
+                mMultiStatusView.showError();
+            }
         } else {
             articles = items;
             if (ObjectUtils.isEmpty(items)) {
+                page = 1;
                 needsReload = true;
                 mMultiStatusView.showEmpty();
             } else {
